Tapping clear in the clipboard-links header always goes straight to the view model's clearClipboardLinks, so a screen cannot ask for confirmation or do anything else first. Let a screen optionally supply its own response to that tap, in both variants, with existing uses behaving as today.

The header hands TitleWithClearAction a callback that can only be the remembered adapter, which names clearClipboardLinks()V on the view model. The constructor takes just a view model and a variant number, so the screen that builds the item has no say in what the tap does. Clearing a whole list is the sort of action a screen may want to put a question in front of, and today that would mean altering the view model method for everyone who calls it.

I want an optional Function0 given at construction that takes the adapter's place when present. Another route is to run the screen's callback alongside the adapter, but then the links are cleared regardless and a confirmation is pointless. A third variant number would be worse still: the variants are near copies already, and a number cannot carry a callback. With replacement, the screen decides, and it calls clearClipboardLinks itself once the user agrees. The two-argument constructor has to stay, because the search list builds this header with variants 0 and 1 that way; it can delegate with null.

Take new ClipboardClearItem(viewModel, 0). At present actionCallback is the remembered adapter, and with the new choice it still is, since the supplied action is null. Given a third argument that opens a dialog, actionCallback becomes that very object, and a tap opens the dialog without touching the view model. Variant 1 goes through the default branch, which has its own actionCallback2, so the same choice is needed there or the option would silently do nothing for that variant.

I leave the remembering of the adapter alone and choose only after composer.p(false), so the sequence of composer calls does not depend on whether an action is supplied. The cost is an adapter that may sit unused, which is small. The class comment says the callback is always the adapter, so it needs correcting too. A test should pin down, for both variants, that a supplied action is the object passed on and that without one the tap still reaches clearClipboardLinks.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the clipboard-links section. A localized title, a localized clear label
  * and a clear callback go to AccountPageKt.TitleWithClearAction, with 48 first and true last. The
- * callback is a ViewActionAdapter naming the view model's clearClipboardLinks()V method. It is
+ * callback is the action given to the constructor or, without one, a ViewActionAdapter naming the
+ * view model's clearClipboardLinks()V method. The adapter is
  * cached through the composer and rebuilt only when h reports the view model as changed or nothing
  * usable was stored. The two variants differ only in the constant given to V and in the adapter's
  * final constructor argument.
@@ -27,7 +28,16 @@
     public final int variant;
     public final SearchViewModel viewModel;
 
+    /** Replaces the view model's clearClipboardLinks() as the clear callback unless null. */
+    private final Function0<Unit> clearAction;
+
     public ClipboardClearItem(SearchViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    /** With a clearAction, a tap on clear runs only that; clearing the links is then up to it. */
+    public ClipboardClearItem(SearchViewModel viewModel, int variant, Function0<Unit> clearAction) {
+        this.clearAction = clearAction;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -65,7 +75,8 @@
                     composer.p(false);
                     // Both casts assume the stored object is an x5.i_2 and a Function0; anything
                     // else stored there would throw ClassCastException.
-                    Function0 actionCallback = (Function0) function;
+                    Function0 defaultCallback = (Function0) function;
+                    Function0 actionCallback = this.clearAction != null ? this.clearAction : defaultCallback;
                     String clearLabel = C_2.S(2131821463, composer);
                     AccountPageKt.TitleWithClearAction(48, title, clearLabel, actionCallback, composer, true);
                 }
@@ -93,7 +104,8 @@
                     }
                     x5.i_2 function2 = (x5.i_2) remembered2;
                     composer2.p(false);
-                    Function0 actionCallback2 = (Function0) function2;
+                    Function0 defaultCallback2 = (Function0) function2;
+                    Function0 actionCallback2 = this.clearAction != null ? this.clearAction : defaultCallback2;
                     String clearLabel2 = C_2.S(2131821463, composer2);
                     AccountPageKt.TitleWithClearAction(48, title2, clearLabel2, actionCallback2, composer2, true);
                 }
